The font list shows every file it finds in the bundled font asset directory, including stray non-font files or subfolders. Tapping one of these tries to install it as a font. Only actual font files (.ttf or .otf, any letter case) should appear in the list.

Today onCreateView takes every name that getAssets().list(fontDir) returns and turns it into a FontItem. That includes a readme, a license file or a nested folder someone drops into the directory. Each of these gets a random preview line and a row in the list. A click on such a row, on a device whose brand does not match, starts the copy thread for something that is not a font. At best the font app then rejects it, and at worst a broken entry is handed over. The cause is simply that the loop has no check on what the name is.

I want a filter inside that loop, so that only names ending in a font extension become entries. The obvious alternative is to filter later in the adapter. That would break the rule that fonts is indexed by list position in onItemClick and in the copy thread. Skipping names before they are added keeps fonts and the adapter identical, so positions still line up. I keep the accepted extensions in a small static array with a static helper next to the lifecycle methods. I lower-case the name the same way the brand check already does, so "Comic.TTF" is accepted. I accept .otf as well as .ttf. The directory resource is called ttf_directory, but OpenType files are probably handled by the same copy path.

Take an example directory holding "Roboto.ttf", "README.txt" and "Comic.TTF". Today it gives three rows, with README.txt at position 1. With the filter it gives two rows, Roboto.ttf at 0 and Comic.TTF at 1. A subfolder name without an extension is also skipped. The order of the remaining files is still the order list returns. The displayed name still includes its extension, because setName is unchanged.

If nothing in the directory matches, the adapter is set with an empty list, the same as for an empty directory today. The comment above the loop has to say that non-font files are skipped. A test should pin down the case-insensitive match, the rejection of names like "font.ttf.bak", and that positions in fonts match the filtered order.

@@ -93,11 +93,15 @@
                                                                                             ResourceType.ARRAY,
                                                                                             "preview_list"));
 
-            // Every file under the asset directory named by ttf_directory becomes one list entry,
-            // in the order list returns them; a view built again starts from an empty list.
+            // Every font file under the asset directory named by ttf_directory becomes one list entry,
+            // in the order list returns them; other files and folders are skipped. A view built again
+            // starts from an empty list.
             String[] fontNames = getActivity().getAssets().list(fontDir);
             fonts.clear();
             for (int i = 0; i < fontNames.length; i++) {
+                if (!isFontFile(fontNames[i])) {
+                    continue;
+                }
                 FontItem item = new FontItem();
                 item.setName(fontNames[i]);
                 item.setPath(fontDir + "/" + fontNames[i]);
@@ -111,6 +115,21 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Extensions of the asset files that are listed as fonts, compared without regard to case.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase();
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
